The outline fix for raised blinds keeps four hand-typed boxes for the TOP part, one per FACING value, each with its own six numbers. They are meant to be the same box turned to each side, but nothing keeps them in step. Any later tweak to the height or depth has to be repeated four times. The switch also answers any FACING value it does not list with a null shape instead of a usable one. The raised TOP shapes should come from one definition shared by all four directions. A direction without its own box should keep the block's normal outline.

Today the injection at the head of getOutlineShape does nothing when RAISE is false. When RAISE is true, every part other than TOP gets the class_259.method_1073 shape. The TOP part goes through a switch on FACING that picks one of four static boxes: SMALL_NORTH, SMALL_SOUTH, SMALL_EAST or SMALL_WEST. Each box is a separate class_2248.method_9541 call with six literal numbers. The javadoc above them says what they have in common: 11.0 and 16.0 in the second and fifth slots, and one horizontal pair narrowed to a 4-unit band.

The weakness is that this shared idea lives only in a comment. The four boxes are one box seen from four sides, yet each is typed out on its own. To make the rolled-up blind taller or deeper, someone has to edit four lines by hand and work out for each one which slot moves and in which direction. A slip in one of them goes unnoticed until someone aims at a blind facing that way in game.

The second weakness is the default branch of the switch, which calls cir.setReturnValue(null). If it is ever reached, the outline method returns null, and whatever uses that shape next has nothing to work with. FACING is probably limited to the four handled values, so the branch may never fire. Even so, a null shape is the wrong fallback. Leaving the original method alone is the fallback the injection already uses when RAISE is false.

I want one template box, the north one, and a small helper that turns it a quarter at a time around the vertical axis. One quarter turn sends a horizontal point (x, z) to (16 − z, x). For a box, that means the new x range is 16 − maxZ to 16 − minZ, and the new z range is the old x range. The second and fifth arguments, 11.0 and 16.0, never change.

Starting from the north box, with x 0.0–16.0 and z 12.0–16.0, one turn gives x 0.0–4.0 and z 0.0–16.0. That is exactly the current SMALL_EAST. Two turns give x 0.0–16.0 and z 0.0–4.0, which is SMALL_SOUTH. Three turns give x 12.0–16.0 and z 0.0–16.0, which is SMALL_WEST. So field_11043 takes 0 turns, field_11034 takes 1, field_11035 takes 2 and field_11039 takes 3, and every direction gets the same box it gets today.

The shapes still need to be built once, as the header promises. I store them in an EnumMap keyed by class_2350, the type that the FACING property gives back. It is filled by a private static builder and held in a single @Unique static final field.

With the shapes in a map, the switch is no longer needed. The injection looks up the shape for the block's FACING and sets it only if one is found. If nothing is found, it returns without setting a value, so the original getOutlineShape runs. That replaces the null return. It is also the only change a caller could notice, and only for a FACING value that has no box.

I also considered other ways to do this. Keeping the four fields and building each from the helper would still leave four names and a switch that must be kept in line with them. Deriving the turn count from the direction with a vanilla helper is possible, but the file uses no such call today. Four explicit puts are short, plain, and easy to check against the example above.

For the code itself: the new helpers are private static and marked @Unique with an elysium$ prefix, so they cannot clash with members of Blinds. The non-TOP branch now returns early instead of sitting in an else block, but its result is the same. The imports gain class_2350, EnumMap and Map. The file header and the javadoc over the shapes both describe four fixed boxes and a switch, so I rewrite them to describe the template, the table and the fallback. The shadowed FACING, RAISE and PART fields stay as they are.

A test should check every FACING value with RAISE true and PART TOP. Each one should give the same bounds as before: for example, field_11034 gives 0.0, 11.0, 0.0 to 4.0, 16.0, 16.0, and field_11043 gives 0.0, 11.0, 12.0 to 16.0, 16.0, 16.0. It should also check that non-TOP parts still get the class_259.method_1073 shape, that RAISE false still reaches the original method, and that no combination of states yields a null shape.

@@ -1,15 +1,20 @@
 /*
  * Changes the outline shape of raised blinds. When RAISE is false, the original getOutlineShape
- * runs unchanged. When RAISE is true, the TOP part gets one of four small boxes chosen by FACING,
- * and every other part gets the class_259.method_1073 shape. The boxes are built once, as static
- * fields.
+ * runs unchanged. When RAISE is true, every part other than TOP gets the class_259.method_1073
+ * shape, and the TOP part gets a small box chosen by FACING. The boxes are built once, from one
+ * template turned to each horizontal direction, into a static table. A FACING value with no box
+ * in the table leaves the original shape in place.
  */
 package com.selvavia.elysium.mixin.blocks;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.kikoz.mcwwindows.objects.Blinds;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -29,21 +34,43 @@
 @Mixin(Blinds.class)
 public abstract class BlindMixin {
     /**
-     * All four boxes share 11.0 and 16.0 as their second and fifth arguments. Each narrows one
-     * horizontal pair to a 4-unit band; for example, SMALL_WEST uses 12.0–16.0 on the first pair
-     * and SMALL_EAST uses 0.0–4.0.
+     * Raised TOP boxes by FACING. Every box uses 11.0 and 16.0 as its second and fifth arguments
+     * and narrows one horizontal pair to a 4-unit band. Only the field_11043 box is written out;
+     * the others are that box turned a quarter at a time, so the four always match.
      */
     @Unique
-    private static final class_265 SMALL_WEST = class_2248.method_9541(12.0D, 11.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+    private static final Map<class_2350, class_265> RAISED_TOP_SHAPES = elysium$buildRaisedTopShapes();
 
     @Unique
-    private static final class_265 SMALL_SOUTH = class_2248.method_9541(0.0D, 11.0D, 0.0D, 16.0D, 16.0D, 4.0D);
+    private static Map<class_2350, class_265> elysium$buildRaisedTopShapes() {
+        Map<class_2350, class_265> shapes = new EnumMap<>(class_2350.class);
+        shapes.put(class_2350.field_11043, elysium$turnedTopBox(0));
+        shapes.put(class_2350.field_11034, elysium$turnedTopBox(1));
+        shapes.put(class_2350.field_11035, elysium$turnedTopBox(2));
+        shapes.put(class_2350.field_11039, elysium$turnedTopBox(3));
+        return shapes;
+    }
 
+    /**
+     * Turns the field_11043 template (0.0–16.0 on the first pair, 12.0–16.0 on the third) a
+     * quarter at a time around the vertical axis, mapping (x, z) to (16 - z, x) on each turn.
+     */
     @Unique
-    private static final class_265 SMALL_EAST = class_2248.method_9541(0.0D, 11.0D, 0.0D, 4.0D, 16.0D, 16.0D);
-
-    @Unique
-    private static final class_265 SMALL_NORTH = class_2248.method_9541(0.0D, 11.0D, 12.0D, 16.0D, 16.0D, 16.0D);
+    private static class_265 elysium$turnedTopBox(int quarterTurns) {
+        double minX = 0.0D;
+        double minZ = 12.0D;
+        double maxX = 16.0D;
+        double maxZ = 16.0D;
+        for (int i = 0; i < quarterTurns; i++) {
+            double turnedMinX = 16.0D - maxZ;
+            double turnedMaxX = 16.0D - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+        }
+        return class_2248.method_9541(minX, 11.0D, minZ, maxX, 16.0D, maxZ);
+    }
 
     /**
      * These are shadowed from Blinds so the injected code reads the same state properties that the
@@ -66,26 +93,15 @@
 
         if (blockState.method_11654(PART) != Blinds.BlindsPart.TOP) {
             cir.setReturnValue(class_259.method_1073());
-        } else {
-            // Each handled FACING value has its own box. For example, field_11043 gives
-            // SMALL_NORTH, whose third-argument band is 12.0–16.0.
-            switch ((blockState.method_11654(FACING))) {
-                case field_11043 -> {
-                    cir.setReturnValue(SMALL_NORTH);
-                }
-                case field_11035 -> {
-                    cir.setReturnValue(SMALL_SOUTH);
-                }
-                case field_11034 -> {
-                    cir.setReturnValue(SMALL_EAST);
-                }
-                case field_11039 -> {
-                    cir.setReturnValue(SMALL_WEST);
-                }
-                default -> {
-                    cir.setReturnValue(null);
-                }
-            }
+            return;
+        }
+
+        // A FACING value without a box of its own leaves the original shape in place instead
+        // of handing back no shape at all. For example, field_11043 gives the template box,
+        // whose third-argument band is 12.0–16.0.
+        class_265 shape = RAISED_TOP_SHAPES.get(blockState.method_11654(FACING));
+        if (shape != null) {
+            cir.setReturnValue(shape);
         }
     }
 }
